The grid spacing decoration works out each item's column and whether it sits in the first row purely from its adapter position. That only holds when every item takes exactly one column. As soon as a grid uses a span size lookup, for example a full-width header or a section title, every following item is given the wrong column and the wrong row. Spacing then comes out lopsided, and top spacing lands on the wrong rows. The decoration should follow the real span layout of a grid layout manager. Plain one-cell grids must keep exactly today's offsets.

Today getItemOffsets takes the adapter position and sets column to position % spanCount. The top edge is then decided with position < spanCount or position >= spanCount. The comment above the column line already admits the assumption: each item spans one column. Every left and right offset is derived from that column, and right uses (column + 1), which quietly assumes the item ends one column after it starts. So one wide item anywhere in the list shifts the column of everything after it, and it also breaks the first-row test.

Take spanCount 3, all four spacings 30, includeEdge true, and a header at position 0 that spans all three columns. Under the present lines the header gets left 30, right 1 * 30 / 3 = 10 and top 30. Its right side is too small for a full-width cell. Position 1 is really the first cell of the next row, but it is treated as column 1: left 30 - 10 = 20, right 20, and it also gets top 30 because 1 < 3. Position 3 is treated as column 0 although it sits in the last column.

The information that fixes this already exists in the layout. When the RecyclerView uses a GridLayoutManager, its SpanSizeLookup knows the span index an item starts at (getSpanIndex), how many columns it covers (getSpanSize) and which row it belongs to (getSpanGroupIndex). I plan to ask the lookup for those three values and keep the existing formulas. Left still depends on the start column. Right depends on the first column after the item, which I keep as a local equal to column + spanSize, and the row test becomes "span group index is 0". With the lookup, the header above gets left 30, right 3 * 30 / 3 = 30 and top 30. Position 1 becomes column 0 with left 30, right 10 and no top offset set. Position 3 becomes column 2 with left 10 and right 30, which matches the edges.

I considered switching to GridLayoutManager.LayoutParams from the view. That gives span index and size too, but not the row, so the first-row test would still need the lookup. Asking the lookup for all three keeps things consistent. I also keep passing the decoration's own spanCount field to the lookup rather than the manager's span count. The offsets divide by that field, so position and arithmetic both follow one number. Callers construct the decoration with 4 and 3 and probably match their managers anyway.

The fallback matters for compatibility. If the layout manager is not a GridLayoutManager, or the position is RecyclerView.NO_POSITION, I keep the old modulo column, span size 1 and position < spanCount. A custom lookup is then never called with -1, and such cases behave exactly as they do now. For the default lookup, getSpanIndex is position % spanCount, every span size is 1 and the group index is position / spanCount. So ordinary grids get the same column, the same lastColumn (column + 1) and the same first-row answer as before. The existing screens that build a 4-column and a 3-column grid see no change unless they install custom span sizes.

One edge case is a lookup that reports a span size larger than spanCount. That can happen if the manager's span count differs from the field. I clamp spanSize to spanCount so right never exceeds the full spacing in the edge case, and never goes negative in the non-edge case. Another is cost: a custom lookup without its index cache walks earlier positions to find a span index. I leave enabling that cache to the owner of the lookup rather than mutating it from a decoration.

The comment about the column assumption becomes false, so I rewrite it to describe the fallback and the lookup. The trailing formula comments on the right-offset lines change from (column + 1) to (column + spanSize). The "every row but the first" comment stays true, and its condition now reads the row flag. The import of GridLayoutManager has to be added.

A test should pin down both cases. With the default lookup, offsets must be unchanged, for example spanCount 3, spacing 30, no edge: left 0, 10, 20 and right 20, 10, 0. With a full-width header at position 0, the header must get symmetric 30/30 with edges and 0/0 without. Positions 1 to 3 must behave like a fresh row, with a top offset of 30 when includeEdge is false.

@@ -6,6 +6,7 @@
 package zalvofen.ycky.com.netcollection.adapter;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,15 +43,28 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Works out the column from the adapter position, which assumes each item spans one
-        // column.
+        // Without span information every item is assumed to take one column, so the column and
+        // the row come straight from the adapter position.
         int column = position % spanCount; // item column
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            // A GridLayoutManager knows where each item really starts, how many columns it covers
+            // and which row it is in, so wide items (headers, titles) do not shift the others.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        int lastColumn = column + spanSize; // first column after this item
 
         if (includeEdge) {
             //如果布局包含边缘
             outRect.left = leftSpacing - column * leftSpacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * rightSpacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            if (position < spanCount) { //top edge
+            outRect.right = lastColumn * rightSpacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
+            if (firstRow) { //top edge
                 outRect.top = topSpacing;
             }
             outRect.bottom = bottomSpacing; // item bottom
@@ -58,9 +72,9 @@
             // The same numbers give left 0, 10, 20 and right 20, 10, 0, so inner gaps still total
             // 30 and the outer sides get nothing.
             outRect.left = column * leftSpacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = rightSpacing - (column + 1) * rightSpacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = rightSpacing - lastColumn * rightSpacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
             // Top spacing goes on every row but the first, so it only separates rows.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = topSpacing; // item top
             }
         }
